A language row has no way to show that a dictionary download failed. finishDownload() takes every download that was not canceled as a success, so a broken transfer that ends there leaves the row ticked and claiming a dictionary. Let the screen report a failure through failDownload, passing a text for the user. The row should then leave cancel mode, be unticked and show that text, even when it is rebuilt, until the next attempt. Late progress or finish calls must not undo it, a canceled download must not appear as failed, and a missing text must be tolerated.

The row knows two ways for a download to end. finishDownload() hides the bar, brings the summary back, leaves cancel mode and then asks a single question: was the request canceled? If not, it calls setChecked(true) and writes R.string.has_dictionary into the summary. The comment beside that branch says it outright: not canceled means successful. A transfer that breaks off halfway fits neither case, and this method has no argument or flag that would let a caller say so.

The cost lands on the user. Suppose someone ticks a language, progress reaches 40 and the connection drops. If the screen closes the download with finishDownload(), mCanceled is still false, so the row ends up ticked and says it has a dictionary that never arrived. The screen reads isChecked() on these rows, so a false tick probably travels further than the display. The alternative, calling showCancel(false) and setChecked(false) by hand, avoids the false claim but leaves the user without any explanation.

I want failure to be a third outcome that the row itself owns, reported through failDownload with a text for the user. Giving finishDownload() a success parameter would be the smaller idea, but its existing signature has to keep working, and a boolean carries no reason. Reusing mCanceled for failures is also tempting, since it already suppresses the tick and late progress. It would blur two things, though: the listener relies on that flag to recognise a click on the cancel icon, and a cancel needs no explanation while a failure does.

The text comes from the caller. The code that runs the transfer is the one that can tell a lost connection from a full disk, and the row can only guess. It also means no new string resource is needed, which keeps the work within this class. The caller may have nothing useful to say, so a null or empty reason has to be harmless: the row still records the failure and unticks itself, but shows its ordinary summary in place of a blank line.

Writing the reason straight into the summary widget is not enough. init() fills the summary from getSummary() for each row it inflates, so a message held only by the widget vanishes as soon as the list rebuilds the row. The class already keeps bar and summary visibility in fields for exactly this purpose, and I follow that pattern with a failed flag and the reason. One small helper then picks the text, and init() uses it as well, so a fresh row and an existing one agree.

On failure the box has to be unticked explicitly. The checkbox listener copies the new checked state into mChecked before it calls the screen, so by the time a download is running after a tick, mChecked is already true. With the same example, progress 40 followed by failDownload("Connection lost"), the row ends unticked, out of cancel mode, with the bar hidden and "Connection lost" as its summary. Today's finishDownload() leaves that same sequence ticked.

Calls can arrive in an awkward order. A progress report queued before the failure could come in after it, and setProgress currently returns early only when mCanceled is set; otherwise it hides the summary and shows the bar again, which would cover the message. Likewise, a screen may well run finishDownload() as common cleanup after every transfer. Both methods therefore respect the failed state: a setProgress(45) after the failure only keeps the bar hidden, and finishDownload() neither ticks the box nor replaces the text.

Cancel followed by failure needs the opposite treatment. Aborting a transfer often surfaces as an error in the code that runs it, so failDownload may be called for a download the user has just stopped. With mCanceled true, the row leaves cancel mode and shows its summary, then stops there, leaving the checked state and the summary text alone just as finishDownload() does for a cancel. Telling users that something went wrong when they asked for it would be misleading.

The failure must not outlive its attempt either. A click on the checkbox already resets mCanceled, so that is a natural point to drop the old failure too. It is not sufficient alone, because a screen can start a download without a click, so showCancel(true) clears it as well. That clearing goes ahead of the check for missing widgets; otherwise a new attempt begun before the row exists would keep the old failure and have its progress ignored. Clearing does nothing when no failure is recorded, so ordinary clicks leave the summary text as it is.

There is a related trap before the first inflation. startDownloadOnStartup exists for a showCancel call that comes too early, and if the download fails before the row is built, a flag left standing would send the new row into cancel mode for a download that is already over. failDownload therefore resets it. The widgets may also be null at that point, so the helper that sets the summary has to tolerate a missing view, and the stored reason appears once init() runs.

Existing callers notice nothing until they call the new method. With no failure recorded, the conditions in setProgress and finishDownload() reduce to the present ones, and init() still shows getSummary(). One consequence deserves mention: a failed refresh of a dictionary that is already installed also unticks the row, because the row cannot tell that case from a first download. A screen that knows better can call setChecked(true) afterwards. The screen that runs the downloads still has to be switched over to report its errors this way.

Tests should pin down the order of calls more than any single one. A failure followed by setProgress and finishDownload() should leave the row unticked with the reason showing, and a second init() should show it again. A cancel followed by a failure should show no reason. A null reason should give the ordinary summary, and showCancel(true) after a failure should let progress through again. A plain successful download should still end ticked with the has_dictionary text.

@@ -5,8 +5,8 @@
  * back to the same state. The checkbox and the cancel icon both report through the one click
  * listener given to the constructor, which tells them apart by reading isChecked() and the
  * canceled flag. A download is expected to run showCancel(true), then setProgress calls, then
- * finishDownload(). A checked row with layout selection enabled opens a keyboard layout picker
- * instead of toggling.
+ * finishDownload() on success or failDownload() on an error. A checked row with layout selection
+ * enabled opens a keyboard layout picker instead of toggling.
  */
 package org.draterio.pckeyboard;
 
@@ -54,6 +54,13 @@
     private boolean mSummaryVisibility = true;
     private boolean mKeyboardTypeSelectEnabled = false;
     
+    /**
+     * Set by failDownload and kept until the next attempt, so that a newly inflated row still
+     * shows the failure. The reason may be null or empty if the caller has no text for it.
+     */
+    private boolean mDownloadFailed = false;
+    private CharSequence mFailureReason;
+    
     public static final String TAG = CheckBoxPreferenceWithProgressBar.class.getName();
     static private boolean DBG = false;
     
@@ -103,7 +110,7 @@
         mProgressBar.setProgress(0);
         mTitle.setText(getTitle());
         mSummary = (TextView)view.findViewById(R.id.summary);
-        mSummary.setText(getSummary());
+        updateSummaryText();
         mCheckBox.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View v) {
@@ -115,6 +122,8 @@
                 // state.
                 mChecked = ((CheckBox)v).isChecked();
                 if (DBG) Log.d(TAG, "mCheckBox Click, checked state: " + mChecked);
+                // A click starts over, so an earlier failure no longer applies
+                clearDownloadFailure();
                 // If a request has been canceled, we need to reset that
                 mCanceled = false;
                 mListener.onPreferenceClick(
@@ -170,10 +179,14 @@
     }
     
     /**
-     * Does nothing until init() has created the widgets, so an earlier call neither changes the
+     * Showing the icon marks a new attempt, so it drops an earlier failure, even before init().
+     * Apart from that, a call made before init() has created the widgets neither changes the
      * view nor sets mCancelMode; startDownloadOnStartup covers that case.
      */
     public void showCancel(boolean value) {
+        if (value) {
+            clearDownloadFailure();
+        }
         if(mCancelBox == null || mCheckBox == null)
             return;
 
@@ -222,12 +235,12 @@
     }
     
     /**
-     * The first progress call hides the summary and shows the bar; after a cancel, later progress
-     * calls only keep the bar hidden.
+     * The first progress call hides the summary and shows the bar; after a cancel or a failure,
+     * later progress calls only keep the bar hidden.
      */
     public void setProgress(int progress) {
-        if (mCanceled) {
-        	// Request is canceled, don't update UI
+        if (mCanceled || mDownloadFailed) {
+        	// Request is canceled or has failed, don't update UI
             setBarVisibility(false);
             return;
         }
@@ -240,18 +253,57 @@
     
     /**
      * Always leaves cancel mode; mCanceled is not cleared here but only by the next checkbox
-     * click, so a canceled download does not change the checked state or summary text.
+     * click, so a canceled download does not change the checked state or summary text. Nor does
+     * a download already reported through failDownload.
      */
     public void finishDownload() {
         if (DBG) Log.d(TAG, "finishDownload ");
         setBarVisibility(false);
         setSummaryVisibility(true);
         showCancel(false);
-        if (!mCanceled) {
-        	// Request wasn't canceled, so it was successful, so check the box!
+        if (!mCanceled && !mDownloadFailed) {
+        	// Request was neither canceled nor failed, so it was successful, so check the box!
             setChecked(true);
             if(null != mSummary)
                 mSummary.setText(R.string.has_dictionary);
+        }
+    }
+
+    /**
+     * Ends a download that broke off: leaves cancel mode, unchecks the row and shows the reason
+     * as its summary until the next attempt. Without a reason the normal summary is shown. After
+     * a cancel the checked state and summary text are left alone.
+     */
+    public void failDownload(CharSequence reason) {
+        if (DBG) Log.d(TAG, "failDownload: " + reason);
+        // A row built later must not enter cancel mode for a download that is already over
+        startDownloadOnStartup = false;
+        setBarVisibility(false);
+        setSummaryVisibility(true);
+        showCancel(false);
+        if (mCanceled) {
+            // The user stopped this download, so an error from it is no news
+            return;
+        }
+        setChecked(false);
+        mDownloadFailed = true;
+        mFailureReason = reason;
+        updateSummaryText();
+    }
+
+    private void clearDownloadFailure() {
+        if (!mDownloadFailed) {
+            return;
+        }
+        mDownloadFailed = false;
+        mFailureReason = null;
+        updateSummaryText();
+    }
+
+    private void updateSummaryText() {
+        if (mSummary != null) {
+            boolean hasReason = mFailureReason != null && mFailureReason.length() > 0;
+            mSummary.setText(hasReason ? mFailureReason : getSummary());
         }
     }
 
